The three card reply parsers each carry a full copy of the same XML pull loop: parser setup, the event switch, the object that stays null until START_DOCUMENT, the next() call and the closing finally. They differ only in which tag names they read and which setters they call. Any fix to the loop has to be made three times, and supporting another card reply means copying it again. The walk should live in one place, with each parser stating only its tags and fields. What callers get must stay the same: null for a null stream, null fields for absent tags, the last value winning for repeated tags, the same exceptions, and the stream always closed.

Today getETCSpecialCardMessage, getETCardMessage and getETCBackWriteMessage are the same method three times. Each declares its result as null and returns null for a null stream. Inside a try it creates a pull parser and sets the input to UTF-8, then loops until END_DOCUMENT. A switch creates the object on START_DOCUMENT and compares the tag name on START_TAG against a fixed chain of string literals, calling a setter with parser.nextText(). A finally closes the stream. The only real content of each method is the mapping from tag name to setter, and that is about six lines out of nearly forty.

The duplication costs more than length. Every copy leans on the same fact to avoid a NullPointerException: the object exists only because START_DOCUMENT is the first event after setInput. The special-card parser needs a comment to explain that. The next() call at the bottom of each loop carries a comment stressing that it keeps the loop going, and in the special-card parser a warning about an endless loop. These are the parts most likely to go wrong, and they sit in three places. Adding a fourth reply type, which getETCMessageGet's serialType switch would make easy, means copying all of it again.

I want one private walker that takes the stream and the tag names a parser cares about. It returns the text of each wanted tag, keyed by name. Each parser then becomes a null check, one call that names its tags, a constructor call and one setter per field. The walker keeps the loop as it is now, except that it no longer creates an object at START_DOCUMENT. It reads getEventType first, acts only on START_TAG, calls nextText only for a wanted name, and calls next() at the bottom. The stream is closed in a finally, so the guarantee that the stream is closed on success and on failure stays, now in one place.

One natural alternative would keep document-order setter calls: a small callback interface, with each parser passing an anonymous handler that holds its if-chain. That keeps the coupling between parsing and setting. But every parser would still need a handler class, a final local for the object and re-indented branches, so the saving is small. The map form states the tags once and makes the shared semantics easy to see. A tag that never occurs has no key, and a repeated tag overwrites the earlier value in the map, exactly as a second setter call overwrote it before. Tag names still match exactly, including case, because membership is a plain equals test through Arrays.asList(tags).contains(name).

The walker asks for the text only of wanted tags, which matters for the parser's position. nextText leaves the parser on the matching END_TAG, so the next() at the bottom steps past the element, as before. Unwanted tags are left alone and the loop steps into them, so a wanted tag nested inside an unwanted wrapper is still found, as with the old chain. A wanted element that has child elements still makes nextText throw XmlPullParserException, as before. The walker does no type conversion, so nothing can fail between reading a value and storing it.

The object is now created after the walk, not at START_DOCUMENT. I believe that changes nothing a caller can observe. Before, if setInput or any later step threw, the half-filled object was never returned. The exception propagated and the method produced no value. Now the exception propagates out of the walker before the object is created. On success both versions return a fresh object holding the values of the wanted tags.

Absent tags need one check. The old code never called a setter for a tag that did not appear, so the field kept its initial value, which the method comment describes as null. The new code calls every setter and passes values.get(...), which is null for a missing key. The setters on ETCSpecialCardMessage, ETCardMessage and ETCBackWriteMessage are probably plain assignments to String fields that start out null, so the result is the same. That is worth confirming in those classes, since a setter that trims or parses its argument would react to a null it never saw before.

Setter order changes from document order to a fixed order per parser. With plain setters this makes no difference, because each field is set once, to the last value the document held for that tag.

I leave getETCCardInfoType on its own loop. It converts each value with Integer.parseInt the moment it reads it. A non-integer InfoType throws NumberFormatException at that point, and the finally closes the stream. Moving the conversion after a shared walk would change which exception surfaces when a reply is both badly numbered and malformed further on, and which of two bad values is reported. That is a change the task does not ask for. The int array with its -1 defaults also doesn't fit a "string field per tag" shape as well as the message objects do.

Two comments have to follow the code. The class comment says each parser walks pull events, creates its object at START_DOCUMENT, fills it from matching start tags and closes the stream in finally. That is no longer true of the message parsers, so it should describe the shared walk and note that the int-array parser keeps its own. The doc of getETCSpecialCardMessage says it returns the object created at START_DOCUMENT. It should say a new object filled from the reply, still with null fields for absent tags. The per-branch comments about nextText and repeated tags move into the walker and its doc, where they now apply to all three parsers. The note that WriteEntry is stored through setWriteEnty stays beside that setter call.

An example shows what callers see. Take a normal-card reply whose root holds CardExist with text 1 and CardType with text 0. Today getETCardMessage creates the object at START_DOCUMENT, calls setCardExist("1") and setCardType("0"), and never touches the label status or card account, which stay null. With the walker the map holds CardExist to "1" and CardType to "0". The parser constructs the object and calls setLabelStatus(null), setCardExist("1"), setCardType("0") and setCardAccount(null), giving the same four field values. Take a special-card reply that repeats CardType with 1 and then 2. Today the second setter call leaves "2". The map keeps the second put, so the result is "2" as well.

Callers see nothing else new. getETCMessageGet still passes getInputStream's result straight in, so a reply other than 200 still gives a null stream, and each parser returns null without touching it. The fragment that calls getETCMessageGet with the info type gets the same object types back. RecordData extends this class and calls getInputStream, which does not change. The new walker is private, so subclasses gain nothing they could clash with. The new imports are java.util.Arrays, HashMap, List and Map. I spell the generic types out in full instead of using the diamond, to stay safe on older Android source levels.

A test should feed each of the three parsers a reply through a ByteArrayInputStream and check every field. It should cover a tag that is present, one that is absent (expect null), one that is repeated (expect the last value), one that differs only in case (expect null), and a wanted tag nested inside an unknown wrapper (expect it found). It should assert that the stream is closed both after a normal parse and after a malformed document throws XmlPullParserException. It should also check that a null stream returns null without an exception, and that getETCCardInfoType still yields {2, -1, 1} for a reply with InfoType 2 and Handle 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches XML replies from the device's CGI addresses by HTTP GET and turns them into card message
- * objects or an int array. getETCMessageGet picks the address and parser by serialType. Each
- * parser walks pull events, creates its object at START_DOCUMENT, fills it from matching start
- * tags, and closes the stream in finally. A failed request yields a null stream, which the parsers
+ * objects or an int array. getETCMessageGet picks the address and parser by serialType. The three
+ * card message parsers share one pull walk that collects the text of their tags by name, then
+ * create their object and fill it from the collected values. The int-array parser keeps its own
+ * walk. Every walk closes the stream in finally. A failed request yields a null stream, which the parsers
  * turn into null or -1 values instead of throwing.
  */
 package zxc.com.gkdvr.etc;
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,125 +45,78 @@
     }
 
     /**
-     * Returns null for a null stream. Otherwise returns the object created at START_DOCUMENT, with
+     * Reads a reply and returns the text of each wanted start tag, keyed by tag name. Tag names
+     * must match exactly, including case; other tags are skipped. A repeated tag overwrites the
+     * earlier value, and a tag that never occurs has no key, so get() returns null for it. The
+     * stream must not be null; it is closed when parsing ends or fails.
+     */
+    private static Map<String, String> readTags(InputStream inputStream, String... tags) throws XmlPullParserException, IOException {
+        List<String> wanted = Arrays.asList(tags);
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inputStream, "UTF-8");
+            int event = parser.getEventType();//取到事件类型
+            while (event != XmlPullParser.END_DOCUMENT) {
+                //只需要判断开始标签，其它结束和无意义的忽略
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (wanted.contains(name)) {//判断开始节点
+                        // nextText reads the element's text and leaves the parser on its
+                        // END_TAG, so the next() below moves past the element.
+                        values.put(name, parser.nextText());
+                    }
+                }
+                event = parser.next();//如果不调用next,容易陷入死循环
+            }
+        } finally {
+            inputStream.close();
+        }
+        return values;
+    }
+
+    /**
+     * Returns null for a null stream. Otherwise returns a new object filled from the reply, with
      * null fields for absent tags. The stream is closed when parsing ends or fails.
      */
     public static ETCSpecialCardMessage getETCSpecialCardMessage(InputStream inputStream) throws XmlPullParserException, IOException {
-        ETCSpecialCardMessage etcSpecialCardMessage = null;
         if (inputStream == null) {
             return null;
         }
-        try {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "UTF-8");
-        int event = parser.getEventType();//取到事件类型
-
-        // After setInput the first event is START_DOCUMENT, so the object exists before any
-        // START_TAG uses it.
-        while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if ("CardStatus".equals(name)) {//判断开始节点
-                        // nextText reads the element's text and leaves the parser on its END_TAG,
-                        // so the next() below moves past the element. A repeated tag overwrites
-                        // the earlier value.
-                        etcSpecialCardMessage.setCardStatus(parser.nextText());
-                    } else if ("CardType".equals(name)) {
-                        etcSpecialCardMessage.setCardType(parser.nextText());
-                    } else if ("PlateNumInfo".equals(name)) {
-                        etcSpecialCardMessage.setPlateNumInfo(parser.nextText());
-                    }
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    etcSpecialCardMessage = new ETCSpecialCardMessage();
-                    break;
-            }
-
-            //只需要判断开始标签，其它结束和无意义的忽略
-            event = parser.next();//如果不调用next,容易陷入死循环
-        }
-        } finally {
-            inputStream.close();
-        }
+        Map<String, String> values = readTags(inputStream, "CardStatus", "CardType", "PlateNumInfo");
+        ETCSpecialCardMessage etcSpecialCardMessage = new ETCSpecialCardMessage();
+        etcSpecialCardMessage.setCardStatus(values.get("CardStatus"));
+        etcSpecialCardMessage.setCardType(values.get("CardType"));
+        etcSpecialCardMessage.setPlateNumInfo(values.get("PlateNumInfo"));
         return etcSpecialCardMessage;
     }
 
 
     public static ETCardMessage getETCardMessage(InputStream inputStream) throws XmlPullParserException, IOException {
-        ETCardMessage etcardMessage = null;
         if (inputStream == null) {
             return null;
         }
-        try {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "UTF-8");
-        int event = parser.getEventType();//取到事件类型
-        // Unmatched tags fall through; tag names must match exactly, including case.
-        while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-
-                    if ("LabelTearDown".equals(name)) {//判断开始节点
-                        etcardMessage.setLabelStatus(parser.nextText());//nextText时,会跳到结束标签结束事件
-                    } else if ("CardExist".equals(name)) {
-
-                        String nextString = parser.nextText();
-                        etcardMessage.setCardExist(nextString);
-                    } else if ("CardType".equals(name)) {
-                        etcardMessage.setCardType(parser.nextText());
-                    } else if ("CardAccount".equals(name)) {
-                        etcardMessage.setCardAccount(parser.nextText());
-                    }
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    etcardMessage = new ETCardMessage();
-                    break;
-            }
-            event = parser.next();//让循环继续很重要
-        }
-        } finally {
-            inputStream.close();
-        }
+        Map<String, String> values = readTags(inputStream, "LabelTearDown", "CardExist", "CardType", "CardAccount");
+        ETCardMessage etcardMessage = new ETCardMessage();
+        etcardMessage.setLabelStatus(values.get("LabelTearDown"));
+        etcardMessage.setCardExist(values.get("CardExist"));
+        etcardMessage.setCardType(values.get("CardType"));
+        etcardMessage.setCardAccount(values.get("CardAccount"));
         return etcardMessage;
     }
 
     public static ETCBackWriteMessage getETCBackWriteMessage(InputStream inputStream) throws XmlPullParserException, IOException {
-        ETCBackWriteMessage etcBackWriteMessage = null;
         if (inputStream == null) {
             return null;
         }
-        try {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "UTF-8");
-        int event = parser.getEventType();//取到事件类型
-        while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if ("LabelTearDown".equals(name)) {//判断开始节点
-                        etcBackWriteMessage.setLabelStatus(parser.nextText());//nextText时,会跳到结束标签结束事件
-                    } else if ("WriteBackStatus".equals(name)) {
-                        etcBackWriteMessage.setWriteBackStatus(parser.nextText());
-                    } else if ("WriteEntry".equals(name)) {
-                        // The WriteEntry tag is stored through setWriteEnty.
-                        etcBackWriteMessage.setWriteEnty(parser.nextText());
-                    } else if ("CardType".equals(name)) {
-                        etcBackWriteMessage.setCardType(parser.nextText());
-                    } else if ("CardAccount".equals(name)) {
-                        etcBackWriteMessage.setCardAccount(parser.nextText());
-                    }
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    etcBackWriteMessage = new ETCBackWriteMessage();
-                    break;
-            }
-            event = parser.next();//让循环继续很重要
-        }
-        } finally {
-            inputStream.close();
-        }
+        Map<String, String> values = readTags(inputStream, "LabelTearDown", "WriteBackStatus", "WriteEntry", "CardType", "CardAccount");
+        ETCBackWriteMessage etcBackWriteMessage = new ETCBackWriteMessage();
+        etcBackWriteMessage.setLabelStatus(values.get("LabelTearDown"));
+        etcBackWriteMessage.setWriteBackStatus(values.get("WriteBackStatus"));
+        // The WriteEntry tag is stored through setWriteEnty.
+        etcBackWriteMessage.setWriteEnty(values.get("WriteEntry"));
+        etcBackWriteMessage.setCardType(values.get("CardType"));
+        etcBackWriteMessage.setCardAccount(values.get("CardAccount"));
         return etcBackWriteMessage;
     }
 
